Initialising the contact selector holder on a row that was already initialised crashes, because the placeholder for the row's content is gone by then. A repeated initViewHolder on the same item view should simply pick up the existing content views, while first-time setup stays as it is.

initViewHolder looks up the ViewStub under base_select_content, gives it msg_contact_select_item_content and inflates it, every time it runs. A ViewStub works only once: inflate() takes the stub out of the hierarchy and puts the content in its place. The method therefore consumes the very thing it needs on its next run, although the view lookups that follow would work perfectly well on a row that is already filled.

For a fresh row, the lookup finds the stub, the content is inflated, and name and nickNameContainer are resolved. For the same row a second time, findViewById(R.id.base_select_content) normally returns null, and setLayoutResource throws a NullPointerException before any lookup happens. With the new condition, the fresh row has no contact_select_name yet, so it takes the same inflation path as today. On the second run contact_select_name is found, inflation is skipped, and the lookups return the views already in the row.

I ask the item view whether the content is there, not the holder. Checking whether the name field is set would cover a second call on one holder, but SmcContactSelectAdapter builds holders from an item view, and a new holder around a filled row starts with null fields. Simply skipping inflation when the stub is missing is also tempting, but it would hide a row layout that has neither stub nor content: the fields would stay null and the failure would surface later, during binding. Testing for the content keeps that mistake failing at the stub, as it does now.

The class comment says that initViewHolder inflates the content, so it needs to mention the exception. super.initViewHolder also runs again on a repeated call; it is probably only lookups, but that still has to be checked. A test should initialise one row twice, once through the same holder and once through a second one, and pin down that nothing is thrown, that getName returns the same view each time, and that the row contains the content only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the text and image views of one contact selector row on top of BaseSelectViewHolder.
- * initViewHolder inflates the row's content layout into the base layout's ViewStub and then looks
+ * initViewHolder inflates the row's content layout into the base layout's ViewStub, unless the row
+ * already holds that content from an earlier initialisation, and then looks
  * up the name, nickname container, nickname tag, nickname, number and Meetime icon views.
  * SmcContactSelectAdapter reads these through the getters while binding. The setters let callers
  * replace any of these views.
@@ -68,11 +69,15 @@
     @Override
     public void initViewHolder(@NonNull View itemView) {
         super.initViewHolder(itemView);
-        // The layout must be set before inflate(); inflate replaces the stub in the hierarchy, so
-        // the content views looked up below exist only after this call.
-        ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.base_select_content);
-        viewStub.setLayoutResource(R.layout.msg_contact_select_item_content);
-        viewStub.inflate();
+        // inflate() replaces the stub in the hierarchy, so a row can be filled only once. A row that
+        // was initialised before has its content views but no stub any more.
+        if (itemView.findViewById(R.id.contact_select_name) == null) {
+            // The layout must be set before inflate(); the content views looked up below exist only
+            // after this call.
+            ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.base_select_content);
+            viewStub.setLayoutResource(R.layout.msg_contact_select_item_content);
+            viewStub.inflate();
+        }
 
         this.name = itemView.findViewById(R.id.contact_select_name);
         this.nickNameContainer = itemView.findViewById(R.id.contact_select_nick_container);
